The favourites helpers in the base activity read the stored list several times for one action and can misbehave between those reads. Removing a favourite checks membership with one read and then reloads. If that second read fails, the app crashes. If it finds no match, it deletes an unrelated favourite. Screens with a favourite button also have no single way to flip a listing's state and learn the result; they must check and then add or remove. Each favourite action should read the stored list once and never drop the wrong entry. A toggle that reports the new state is wanted too.

Favourites live as a persisted array under FAVS_LISTING and are restored through PersistObject.restoreArray, with entries matched by listing id. Four helpers share that job today. loadFavorites wraps the read in a catch and returns an empty list on any failure. checkObjectInFavorites calls loadFavorites and scans every entry for an equal id. addFavorite first calls checkObjectInFavorites, then calls restoreArray a second time directly and saves. removeFavorite calls checkObjectInFavorites, then calls loadFavorites a second time, looks for the index and removes it.

The real weakness is in removeFavorite. The membership check and the actual removal work on two separate reads. removeIndex starts at 0, and the loop only overwrites it on a match. If the second read comes back without the listing, the loop never matches and listings.remove(0) deletes whatever favourite happens to be first. Then saveArray writes that loss to storage. The second read could fail, in which case loadFavorites swallows the exception and hands back an empty list. Or the stored array could have changed in between. If the list is empty, remove(0) throws IndexOutOfBoundsException. That call sits outside the try, which only wraps saveArray, so the activity goes down.

Here is a concrete case. The stored favourites are A with id "5" and B with id "9", and removeFavorite is called for a listing with id "9". When both reads succeed, the check returns true, the reload finds B at index 1, and the list saved back is [A]. That is correct, but it took two reads. If the second read throws, the list is empty and remove(0) crashes. If the second read somehow returns [A] alone, index 0 is removed and the empty list is saved, so A is lost even though the user asked to remove B.

addFavorite has the milder form of the same shape. It reads once through checkObjectInFavorites and once more through restoreArray. The existing comment explains why the second read must not use loadFavorites: the empty-list fallback would overwrite stored favourites with a single listing after a read error. That reasoning is sound, but it only covers the second read. A single strict read would make the decision and the write rest on the same data.

A favourite button in a detail screen would also have to call checkObjectInFavorites, then addFavorite or removeFavorite, and then probably checkObjectInFavorites again to update its icon. That is up to four reads of the same array for one tap, with no answer about what actually happened.

My plan is to split reading into two layers. One is a private strict reader that calls restoreArray and lets any exception propagate. The other is loadFavorites, which keeps its current lenient behaviour by wrapping the strict reader. Callers that only ask a question keep treating a read error as "no favourites", exactly as now. Every path that writes back uses the strict reader inside its own try. A read failure then lands in the catch and nothing is saved. This is the same guarantee addFavorite's comment already promises, now applied to removal too.

The id comparison moves into a private index helper. It returns the position of the first entry whose id equals listing.id, or -1. It uses the same favorite.id.equals(listing.id) test as today, so matching semantics do not change. With that helper, removeFavorite removes only when the index is at least 0, and the wrong-entry deletion becomes impossible. addFavorite adds only when the index is below 0. checkObjectInFavorites becomes a comparison of that index against 0 on the lenient list.

The toggle is the feature piece. toggleFavorite reads once, looks up the index, removes the entry if present and appends the listing otherwise. It saves once and returns whether the listing is a favourite afterwards. Failures need a defined answer. If the read fails, nothing is saved and the method returns false, which matches what checkObjectInFavorites would say after the same failure. If the save fails, the method returns the state it found before toggling, since the write did not complete. Both cases print the stack trace, which is the file's existing error handling. Subclasses call it by name, so the name is part of what it offers.

I am deliberately not changing addFavorite and removeFavorite to return booleans. They are protected and void, and subclasses may override or call them. Keeping their signatures means every current call site still compiles and behaves the same from the outside. The toggle is a separate method, so callers that want a result opt in.

I considered simpler alternatives. One was to keep the double read and add a bounds check before remove(0). That would stop the crash but would still delete the first entry when the reload misses the listing. Another was to put the whole removal inside a try. That only converts the crash into a silent failure and leaves the wrong-entry problem. Reading once and acting on that same list fixes both.

There are some edge cases. Stored data might contain duplicates from an earlier version. Removal then takes out only the first match, as the old loop did with its break, and checkObjectInFavorites would still report true. Toggling a listing with a duplicate therefore removes one copy and returns false, while a follow-up check still says true. That is consistent with the old removal and not worth a migration here. A null id on a stored entry would throw from equals, as it does today. checkObjectInFavorites now stops at the first match, so a null-id entry after a match no longer throws. The boolean result for any list the old code handled is unchanged. ArrayList.remove is called with an int index, so it resolves to the positional overload and not to remove(Object).

The class comment and the method comments need updating. The class comment should say that each favourite operation reads once and that a toggle reports the new state. removeFavorite's comment currently says the list is read twice, which will be false. checkObjectInFavorites' comment mentions scanning with no early exit, which will also be false. The addFavorite comment about avoiding loadFavorites' fallback should point at the strict reader instead. loadFavorites keeps its documented contract of returning an empty list on failure.

Tests should pin down several cases. Start with stored [A("5"), B("9")]. removeFavorite for "9" leaves [A]. removeFavorite for "7" leaves [A, B] untouched and performs no save. addFavorite for "9" leaves the list as is, and addFavorite for "7" appends it. toggleFavorite on stored [A] with B returns true and stores [A, B]; called again, it returns false and stores [A]. With a PersistObject read that throws, removeFavorite must neither throw nor save, and toggleFavorite must return false. The existing screens that parse, open details and navigate through clicked are untouched by this, so they need no new checks.

@@ -4,7 +4,8 @@
  * Listing objects, opening detail and comment screens, sending email, opening URLs, toasts, a
  * progress dialog and hiding the keyboard. clicked maps a menu title key to a target activity plus
  * an optional "type" extra. Favourites are a persisted array under FAVS_LISTING, matched by
- * listing id.
+ * listing id; every favourite operation reads that array once, and toggleFavorite flips a
+ * listing's state and reports whether it is a favourite afterwards.
  */
 package cf.android.slidingmenu;
 
@@ -316,94 +317,121 @@
 	}
 	
 	/**
-	 * Skips duplicates by id, so the same listing is never stored twice. A failed read or save is
-	 * only printed and the favourite is lost silently; a failed read saves nothing, so the stored
-	 * favourites are never overwritten.
+	 * Skips duplicates by id, so the same listing is never stored twice. The stored favourites are
+	 * read only once; a failed read or save is only printed and the favourite is lost silently, and
+	 * a failed read saves nothing, so the stored favourites are never overwritten.
 	 */
 	protected void addFavorite(Listing listing){
 		
-		if (!checkObjectInFavorites(listing)){
-			PersistObject po = new PersistObject();
-			try {
-				// restoreArray is called directly instead of loadFavorites, whose empty-list
-				// fallback would let a read error overwrite the stored favourites with this single
-				// listing.
-				ArrayList<Object> listings = po.restoreArray(FAVS_LISTING,this,Listing.class.getCanonicalName());
+		PersistObject po = new PersistObject();
+		try {
+			// readFavorites is used instead of loadFavorites, whose empty-list fallback would
+			// let a read error overwrite the stored favourites with this single listing.
+			ArrayList<Object> listings = readFavorites();
+			if (indexOfFavorite(listings, listing) < 0){
 				listings.add(listing);
 				po.saveArray(listings,FAVS_LISTING,this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-	}
-	
-	/**
-	 * Reloads the list, removes the first entry whose id equals the listing's, and saves the whole
-	 * array back. The list is read twice, once by checkObjectInFavorites and once here, and a
-	 * failed save is only printed.
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads the list once, removes the first entry whose id equals the listing's, and saves the
+	 * whole array back. If the read fails or no entry matches, nothing is saved, so no other
+	 * favourite can be dropped by mistake; a failed read or save is only printed.
 	 */
 	protected void removeFavorite(Listing listing){
 		
-		if (checkObjectInFavorites(listing)){
-			ArrayList<Object> listings = loadFavorites();
-			
-			int removeIndex =0;
-			
-			for (int i=0; i<listings.size(); i++){
-				Listing favorite = (Listing) listings.get(i);
-				if (favorite.id.equals(listing.id)){
-					removeIndex = i;
-					break;
-				}
-			}
-			
-			listings.remove(removeIndex);
-			PersistObject object = new PersistObject();
-			try {
-				object.saveArray(listings,FAVS_LISTING,this);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-	}
-	
-	/**
-	 * Scans every entry with no early exit and returns true if any stored id equals listing.id; a
-	 * read failure yields an empty list and so counts as not favourite.
+		PersistObject po = new PersistObject();
+		try {
+			ArrayList<Object> listings = readFavorites();
+			int removeIndex = indexOfFavorite(listings, listing);
+			if (removeIndex >= 0){
+				listings.remove(removeIndex);
+				po.saveArray(listings,FAVS_LISTING,this);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+	}
+	
+	/**
+	 * Adds the listing if it is not a favourite and removes it if it is, with a single read and at
+	 * most one save. Returns whether the listing is a favourite afterwards. If the read fails
+	 * nothing is saved and false is returned, the same answer checkObjectInFavorites gives; if the
+	 * save fails the state found before toggling is returned. Failures are only printed.
+	 */
+	protected boolean toggleFavorite(Listing listing){
+		
+		boolean wasFavourite = false;
+		PersistObject po = new PersistObject();
+		try {
+			ArrayList<Object> listings = readFavorites();
+			int index = indexOfFavorite(listings, listing);
+			wasFavourite = index >= 0;
+			if (wasFavourite){
+				listings.remove(index);
+			} else {
+				listings.add(listing);
+			}
+			po.saveArray(listings,FAVS_LISTING,this);
+			return !wasFavourite;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return wasFavourite;
+	}
+	
+	/**
+	 * Returns true if any stored id equals listing.id; a read failure yields an empty list and so
+	 * counts as not favourite.
 	 */
 	protected boolean checkObjectInFavorites(Listing listing){
 		
-		ArrayList<Object> listings = loadFavorites();
-		boolean isFavourite = false;
-		
-		for (Object o : listings){
-			Listing favorite = (Listing) o;
-			if (favorite.id.equals(listing.id)){
-				isFavourite = true;
-			}
-		}
-		
-		return isFavourite;
-		
-	}
-	
-	/**
-	 * Restores entries as Listing by canonical class name. On any failure this returns an empty
+		return indexOfFavorite(loadFavorites(), listing) >= 0;
+		
+	}
+	
+	/**
+	 * Restores entries as Listing through readFavorites. On any failure this returns an empty
 	 * list, so callers that only read treat a read error the same as having no favourites.
 	 */
 	protected ArrayList<Object> loadFavorites(){
+		ArrayList<Object> arr = new ArrayList<Object>();
+		try {
+			arr = readFavorites();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return arr;
+	}
+	
+	/**
+	 * Restores entries as Listing by canonical class name and lets any failure propagate, so
+	 * callers that write back can tell a read error from an empty list.
+	 */
+	private ArrayList<Object> readFavorites() throws Exception{
 		PersistObject po = new PersistObject();
 		String className = Listing.class.getCanonicalName();
-		ArrayList<Object> arr = new ArrayList<Object>();
-		try {
-			arr = po.restoreArray(FAVS_LISTING,this,className);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return arr;
+		return po.restoreArray(FAVS_LISTING,this,className);
+	}
+	
+	/**
+	 * Position of the first stored entry whose id equals listing.id, or -1 if there is none.
+	 */
+	private int indexOfFavorite(ArrayList<Object> listings, Listing listing){
+		for (int i=0; i<listings.size(); i++){
+			Listing favorite = (Listing) listings.get(i);
+			if (favorite.id.equals(listing.id)){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
